Many run methods in ProAppData go through their calls exactly twice, and since these methods call each other, the work multiplies. One runCoreSync call ends in 16 runProfileLoad calls, and a caller who wants a single light run, or more rounds, has no way to ask for it. Let a caller choose, per ProAppData instance, how many rounds every one of these repeating methods makes. Two must stay the default, with the same calls in the same order as today. A choice of zero or less should make no repeated calls. The comments that quote call counts must stay true.

The repeating methods here all have one shape. After a short empty loop they write out a group of calls, usually one call on this object and one on a fresh entity, and then write the same group out a second time. runStatusCycle, runNetworkSync, runCoreSync and runSplashCycle all do this, and runTokenCycle does it with a single call instead of a pair. The number two is never stated as a value. It exists only because the text is there twice.

That matters because the methods nest. runNetworkSync calls runStatusCycle twice, and runStatusCycle calls runProfileLoad twice, so one runNetworkSync already means four runProfileLoad calls. The header comment follows the longest chain and arrives at 16 runProfileLoad calls for one runCoreSync. Each repeating level doubles what lies below it, and nothing a caller can set has any influence on that.

The need is therefore a number that a caller can pick. Some callers will want one light run through a chain, and others may want more rounds than two. Today the only way to get one round of runDbCycle is to leave runDbCycle alone and make its inner calls by hand, which repeats knowledge that belongs in this class and goes stale as soon as the method changes.

I put the number in a public int field named passes with a starting value of 2. The fields beside it, such as kk and ll, are public ints with an initial value, so this is how the class already exposes what it holds. A getter and setter pair would be the odd one out, and a constructor argument would force a choice at creation for a value that most callers never care about.

I also consider giving each run method a variant that takes a count. The trouble is the nesting: runCoreSync would have to hand its count to runUserLoad, which would hand it on to the next method, and so on through methods that do not repeat anything themselves. Every link would need a second signature. A field on the instance reaches all levels at once, because every nested call on this object sees the same value.

A yes or no switch for a single round would be smaller still, but it only answers half of the need and would want replacing the first time someone asks for three. A shared helper that takes the group of calls as a Runnable is the other option. It would hide a three-line loop behind a lambda in every method, and this class is built from plain loops, so I keep the loop in place. The loop variable is called pass, which keeps it apart from the i of the opening loop.

With the default, nothing moves. Take runDbCycle on a new instance. At present it runs runTokenCycle, idleDbStepD, runTokenCycle, idleDbStepD, and since runTokenCycle calls runComponentCycle twice, that gives four runComponentCycle calls and two idleDbStepD calls. With passes at 2 the loop body is runTokenCycle followed by idleDbStepD and it executes twice, so the sequence is identical, and the totals are again four and two.

Now set passes to 1 on that instance. Under the present code there is no such setting, and runDbCycle always yields four and two. Under the new code runTokenCycle calls runComponentCycle once and runDbCycle makes one round, so the totals are one and one. With passes at 3 they become nine runComponentCycle calls and three idleDbStepD calls. The growth is a power of the chosen number, so runCoreSync goes from 16 runProfileLoad calls to one at a single pass and to 81 at three. Large values get expensive quickly, which is the caller's decision to make.

Zero and negative values need a defined meaning. The condition pass < passes is false at once for both, so a repeating method runs its opening loop and makes none of its calls. I think that is the natural reading of zero rounds, and I prefer it to silently raising the value to 1 or throwing, since these methods throw nothing of their own today. The comment on the field says so, because a caller who sets zero by mistake would otherwise wonder why nothing happens.

The setting belongs to one object. Each round still constructs a new AppStatusEntity, GenLayoutData or other entity and passes it nothing, so those objects cannot learn the chosen number. GenLayoutData creates its own ProAppData and calls runProfileSync on it, and that instance keeps the default of two. Whether runModelCycle is the method that leads there still has to be checked, but either way a light run on one instance does not change what another one does. I state the instance-only scope in the field comment as well.

All the methods that write their calls out twice have to follow the field, including the less central ones such as runLayoutSync, runCoreFlush and runApiCycle. If only the runCoreSync chain obeyed it, a caller would set one pass, call runAboutCycle and still get two rounds, which is worse than having no setting. Methods that make their calls once are a different matter. runApiLoad calls runAboutFeedback a single time and keeps doing so, and the setting only reaches it through the repeating method further down.

Several comments quote fixed totals that become conditional. The notes on runStatusCycle, runDbCycle and runNetworkCycle give counts such as four or eight, and I keep those worked figures but say that they hold at the default of two passes. The remark inside runApiLoad promises two runProfileFetch calls, so it has to speak of one call per pass, two by default. The header needs the same care: it counts twelve int fields, which becomes thirteen, and its 16-call example has to name the default it rests on.

Existing callers need no attention. The activities that use this class call methods like runDbCycle, runCoreFlush and runAboutCycle without arguments, and those signatures stay as they are. None of them can be setting a value that does not exist yet, so they all get two rounds. The loop reads the field before every round, so a value changed from another thread in the middle of a run could alter the remaining rounds. I accept that, because the field is a plain one and is meant to be set before a run starts.

A test should pin the default first: the order and number of calls for runDbCycle on an untouched instance. The entities are created inside the methods, so the easiest probe is probably a subclass that overrides runComponentCycle and counts. I would expect four calls at the default, one with passes at 1, nine at 3, and none at 0 or -1. runNetworkSync with an overridden runProfileLoad gives the same four figures along another chain. A last case should set one instance to 1 and confirm that a second, untouched instance still counts four.

@@ -1,11 +1,12 @@
 /*
- * Holds twelve public int fields with fixed starting values and a set of methods that take no
+ * Holds thirteen public int fields with fixed starting values and a set of methods that take no
  * arguments and return nothing. Each method starts with a counted loop whose body is empty, then
  * calls other methods of this class and methods on newly constructed instances of other entity
- * classes. Many methods make their calls twice, so the number of calls multiplies along a chain.
+ * classes. Many methods repeat their calls as often as the passes field says, so the number of
+ * calls multiplies along a chain. At the default of two passes,
  * runCoreSync calls runUserLoad twice, each reaches runPlayerCycle twice through runSplashCycle,
  * each of those reaches runStatusCycle twice through runNetworkSync, and each calls runProfileLoad
- * twice, which makes 16 runProfileLoad calls in all.
+ * twice, which makes 16 runProfileLoad calls in all. At one pass the same chain makes one.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -27,6 +28,12 @@
     public int ll = 72;
 
     /**
+     * How many times each repeating run method goes through its calls. The value holds for this
+     * instance only, and at 0 or less those methods just run their opening loop.
+     */
+    public int passes = 2;
+
+    /**
      * init has an empty body, so calling it before other methods changes nothing in this class.
      */
     public void init() {
@@ -35,79 +42,82 @@
     /**
      * Each runProfileLoad reaches ExtProfileData.refreshCoreConfig twice through runProfileCycle,
      * so one call here makes four of those calls plus two AppStatusEntity.syncAppCore calls.
+     * These counts hold at the default of two passes.
      */
     public void runStatusCycle() {
         for (int i = 0; i < 3; i++) {
         }
-        runProfileLoad();
-        new AppStatusEntity().syncAppCore();
-        runProfileLoad();
-        new AppStatusEntity().syncAppCore();
+        for (int pass = 0; pass < passes; pass++) {
+            runProfileLoad();
+            new AppStatusEntity().syncAppCore();
+        }
     }
 
     public void runLayoutCycle() {
         for (int i = 0; i < 1; i++) {
         }
-        idleWaitB();
-        new GenLayoutData().runModelCycle();
-        idleWaitB();
-        new GenLayoutData().runModelCycle();
+        for (int pass = 0; pass < passes; pass++) {
+            idleWaitB();
+            new GenLayoutData().runModelCycle();
+        }
     }
 
     public void runProfileSync() {
         for (int i = 0; i < 2; i++) {
         }
-        runProfileLoad();
-        new ExtProfileData().idleTick();
-        runProfileLoad();
-        new ExtProfileData().idleTick();
+        for (int pass = 0; pass < passes; pass++) {
+            runProfileLoad();
+            new ExtProfileData().idleTick();
+        }
     }
 
     public void runAboutCycle() {
         for (int i = 0; i < 3; i++) {
         }
-        runAboutFeedback();
-        new ModAboutEntity().runServerSync();
-        runAboutFeedback();
-        new ModAboutEntity().runServerSync();
+        for (int pass = 0; pass < passes; pass++) {
+            runAboutFeedback();
+            new ModAboutEntity().runServerSync();
+        }
     }
 
     public void runTokenCycle() {
         for (int i = 0; i < 4; i++) {
         }
-        runComponentCycle();
-        runComponentCycle();
+        for (int pass = 0; pass < passes; pass++) {
+            runComponentCycle();
+        }
     }
 
     public void runProfileCycle() {
         for (int i = 0; i < 4; i++) {
         }
-        runProfileFetch();
-        new ModProfileEntity().refreshCoreSettings();
-        runProfileFetch();
-        new ModProfileEntity().refreshCoreSettings();
+        for (int pass = 0; pass < passes; pass++) {
+            runProfileFetch();
+            new ModProfileEntity().refreshCoreSettings();
+        }
     }
 
     public void runCoreCycle() {
         for (int i = 0; i < 5; i++) {
         }
-        runNetworkLoad();
-        new AppCoreData().loopExtProfile();
-        runNetworkLoad();
-        new AppCoreData().loopExtProfile();
+        for (int pass = 0; pass < passes; pass++) {
+            runNetworkLoad();
+            new AppCoreData().loopExtProfile();
+        }
     }
 
     /**
      * Each runTokenCycle calls runComponentCycle twice, so one call here makes four
      * GenComponentData.emptyBlockFive calls and two ExtDbEntity.idleDbStepD calls.
+     * These counts hold at the default of two passes.
      */
     public void runDbCycle() {
         for (int i = 0; i < 1; i++) {
         }
-        runTokenCycle();
-        new ExtDbEntity().idleDbStepD();
-        runTokenCycle();
-        new ExtDbEntity().idleDbStepD();
+        for (int pass = 0; pass < passes; pass++) {
+            runTokenCycle();
+            new ExtDbEntity().idleDbStepD();
+        }
     }
 
     public void runComponentCycle() {
@@ -133,28 +143,28 @@
     public void runNetworkSync() {
         for (int i = 0; i < 5; i++) {
         }
-        runStatusCycle();
-        new ProNetworkEntity().dispatchHeartbeat();
-        runStatusCycle();
-        new ProNetworkEntity().dispatchHeartbeat();
+        for (int pass = 0; pass < passes; pass++) {
+            runStatusCycle();
+            new ProNetworkEntity().dispatchHeartbeat();
+        }
     }
 
     public void runLayoutSync() {
         for (int i = 0; i < 3; i++) {
         }
-        runHelpCycle();
-        new GenLayoutEntity().runLocationAltLayoutCycle();
-        runHelpCycle();
-        new GenLayoutEntity().runLocationAltLayoutCycle();
+        for (int pass = 0; pass < passes; pass++) {
+            runHelpCycle();
+            new GenLayoutEntity().runLocationAltLayoutCycle();
+        }
     }
 
     public void runCoreSync() {
         for (int i = 0; i < 3; i++) {
         }
-        runUserLoad();
-        new AppCoreData().syncGenLayoutData();
-        runUserLoad();
-        new AppCoreData().syncGenLayoutData();
+        for (int pass = 0; pass < passes; pass++) {
+            runUserLoad();
+            new AppCoreData().syncGenLayoutData();
+        }
     }
 
     public void runPlayerCycle() {
@@ -167,10 +177,10 @@
     public void runCoreFlush() {
         for (int i = 0; i < 1; i++) {
         }
-        runCheckCycle();
-        new AppCoreData().syncModProfile();
-        runCheckCycle();
-        new AppCoreData().syncModProfile();
+        for (int pass = 0; pass < passes; pass++) {
+            runCheckCycle();
+            new AppCoreData().syncModProfile();
+        }
     }
 
     public void runAboutFeedback() {
@@ -190,32 +200,33 @@
      * Each runAboutFetch goes through runHelpFetch, runAboutLoad and runAboutCycle. runAboutCycle
      * calls runAboutFeedback twice, and each of those reaches runProfileFetch twice, so one call
      * here runs runProfileFetch eight times.
+     * These counts hold at the default of two passes.
      */
     public void runNetworkCycle() {
         for (int i = 0; i < 5; i++) {
         }
-        runAboutFetch();
-        new ProNetworkEntity().verifyChecksums();
-        runAboutFetch();
-        new ProNetworkEntity().verifyChecksums();
+        for (int pass = 0; pass < passes; pass++) {
+            runAboutFetch();
+            new ProNetworkEntity().verifyChecksums();
+        }
     }
 
     public void runApiCycle() {
         for (int i = 0; i < 1; i++) {
         }
-        runLoginFetch();
-        new BaseApiEntity().guideLoop();
-        runLoginFetch();
-        new BaseApiEntity().guideLoop();
+        for (int pass = 0; pass < passes; pass++) {
+            runLoginFetch();
+            new BaseApiEntity().guideLoop();
+        }
     }
 
     public void runSplashCycle() {
         for (int i = 0; i < 3; i++) {
         }
-        runPlayerCycle();
-        new AppSplashEntity().loadGuide();
-        runPlayerCycle();
-        new AppSplashEntity().loadGuide();
+        for (int pass = 0; pass < passes; pass++) {
+            runPlayerCycle();
+            new AppSplashEntity().loadGuide();
+        }
     }
 
     public void runLayoutFetch() {
@@ -288,8 +299,8 @@
     public void runApiLoad() {
         for (int i = 0; i < 3; i++) {
         }
-        // runAboutFeedback runs one full runProfileCycle, so each call here makes two
-        // runProfileFetch calls before the BaseApiEntity step.
+        // runAboutFeedback runs one full runProfileCycle, so each call here makes one
+        // runProfileFetch call per pass, two by default, before the BaseApiEntity step.
         runAboutFeedback();
         new BaseApiEntity().idleNoopThree();
     }
